Paged scrolling can only move one page forwards or backwards from wherever the view is. Nothing outside the controller can ask how many pages the current zoom level has, which page is showing, or send the view straight to a particular page. A page indicator or "jump to page" control therefore has to repeat the page arithmetic itself, or step through pages one by one. The controller should expose the page count and the current page, and animate directly to any page. Out-of-range requests should be clamped to the first and last page. Stepping to the next or previous page must behave exactly as it does now.

Today scrollToPage does everything in one body, and the work comes in three stages. First it maps screen point (0,0) into data coordinates to get the step at the left edge of the view. Next it looks up the page size for the current zoom level, which Preconditions.check limits to level 0 or 1. It then works out the last page index by rounding the column count up to whole pages and subtracting one. Finally it moves one page from the left-edge page, clamps the result to the range from 0 to that last index, and starts a 1000 ms scroller animation to the page's left edge.

All of the useful facts stay local to that method: the page count, the page under the left edge, and the clamped target. No other code can reach them. The only public entry takes a direction key, and ScrollZoomHandler calls it with a flung velocity. Any UI that wants to show "page 2 of 3" or jump to page 5 has nothing to call.

I want to split the method along those same stages, not build a parallel path beside it. A private helper, currentPageSize, holds the level lookup and the Preconditions check, so every new method applies the same guard. getPageCount holds the round-up arithmetic that used to be written with the oddly named remainder variable pages. getCurrentPage holds the toDataCoords call and returns stepOffset / pageSize. scrollToPageIndex takes an absolute page, clamps it to the range from 0 to getPageCount() - 1, and falls into the existing scroll lines, which stay as they are. scrollToPage shrinks to reading the current page and asking for the page after or before it.

The other route the code suggests is to keep scrollToPage intact and add a separate jump method with its own copy of the arithmetic. That leaves two places to keep in step whenever the page rules change, and the existing method is already built from exactly the pieces a jump needs. Another option is to widen the key parameter so it means "move by key pages". But ScrollZoomHandler passes a velocity cast to int, so any magnitude there would suddenly become a page distance. That would break the caller.

The main risk is changing the next/previous behaviour, so I check it closely. The old target was (pageSize * (stepOffset / pageSize) ± pageSize) / pageSize, which is exactly stepOffset / pageSize ± 1 under Java's truncating division. That includes negative offsets. With pageSize 16, stepOffset -3 gives 0 either way. stepOffset -20 gives -16 + 16 = 0 the old way and -1 + 1 = 0 the new way. The clamp keeps its form, Math.max(0, Math.min(last, x)). When the column count is 0 the last index is -1, and the result is still page 0 as before. getCurrentPage must not clamp its own result. Suppose the view is overscrolled past the end so that stepOffset / pageSize lands one beyond the last page. Stepping back has always gone to the last page. A clamped getCurrentPage would send it one page further back. So I document that the value can fall outside the valid range while the view is overscrolled. A caller that wants a valid index can clamp it.

Here is a concrete case: pageSize {16, 64}, level 0, 40 columns. The page count is 40 / 16 = 2 plus one for the remainder of 8, so 3, and the last index is 2. With the left edge at step 20, getCurrentPage returns 1. Next goes to 2, as before, where the old code computed cursorIndex 16 + 16 = 32 and 32 / 16 = 2. Previous goes to 0. A direct scrollToPageIndex(5) clamps to 2, and the scroll target is 2 * 16 * scale, capped by getMaxScrollX. At level 1 with the same 40 columns, the page count is 1 and every request lands on page 0.

A few smaller points also need care. getCurrentPage writes into the shared point buffer exactly as the old body did, so nothing about that buffer changes. The animation duration, the forceFinished call and the vertical scroll of zero stay untouched, because those lines move into scrollToPageIndex without change. The old inline comment about the remainder now belongs beside getPageCount. The part about subtracting one for the last index moves next to the clamp, so neither comment describes code that no longer sits beside it. The class header says the controller animates "a page at a time". I extend it to mention direct jumps and the page queries, so it stays accurate.

Nothing else in the program needs to change. ScrollZoomHandler still reads the package-visible pageSize array and still calls scrollToPage with a signed velocity. DrumsSequencerFragment still builds the controller through create, which I leave untouched. The new methods are public because their whole point is to be called from outside, for example by a page indicator in that fragment.

A test should pin down the equivalence and the clamping. With a viewport stubbed to known columns, scale and left-edge step, getPageCount should give 3 for 40 columns at page size 16 and 0 for 0 columns. getCurrentPage should give 1 at step 20 and 0 at step -3. scrollToPage(1) and scrollToPage(-1) should start scrolls to the same dx as before for offsets inside the range, at the negative edge, and past the last page. scrollToPageIndex with -4 and with 99 should land on the first and last page respectively.

@@ -1,6 +1,7 @@
 /*
  * Gesture controller whose default mode ignores pinches and which can animate the view a page at a
- * time. create wires the view, viewport and listener, derives a page size for each of the two zoom
+ * time or straight to any page, and report how many pages there are and which one is showing.
+ * create wires the view, viewport and listener, derives a page size for each of the two zoom
  * levels and only then builds the modes.
  */
 package app.seq.touch;
@@ -38,25 +39,15 @@
 
     //key > 0 scrolls to the next page, otherwise to the previous one
     public void scrollToPage(int key) {
-        point[0] = point[1] = 0;
-        viewport.toDataCoords(point,0, 2);
+        int current = getCurrentPage();
+        scrollToPageIndex((key > 0) ? current + 1 : current - 1);
+    }
 
-        int level = viewport.getLevel().stepIndex;
-        Preconditions.check(level <= 1);
-        int pageSize = this.pageSize[level];
-        // A remainder means a partly filled last page, so the page count is rounded up before
-        // subtracting one for the last index.
-        int pages = viewport.getColumn() % pageSize;
-        int pageIndex = viewport.getColumn() / pageSize;
-        if (pages > 0) {
-            ++pageIndex;
-        }
-
-        pageIndex = pageIndex - 1;
-        int stepOffset = (int) point[0];
-        int cursorIndex = pageSize*(stepOffset/ pageSize);
-        cursorIndex += (key > 0)? pageSize : -pageSize;
-        pageIndex = Math.max(0, Math.min(pageIndex, cursorIndex/pageSize));
+    // Animates the view to the given page of the current zoom level. The index is clamped to the
+    // first and last page (the last index is the page count minus one).
+    public void scrollToPageIndex(int pageIndex) {
+        int pageSize = currentPageSize();
+        pageIndex = Math.max(0, Math.min(getPageCount() - 1, pageIndex));
 
         int scrollX = (int) viewport.getScrollX();
         int scrollY = (int) viewport.getScrollY();
@@ -69,6 +60,33 @@
         sequencer.getScroller().startScroll(scrollX, scrollY, dx, 0, 1000);
     }
 
+    // Number of pages at the current zoom level. A remainder means a partly filled last page, so
+    // the count is rounded up.
+    public int getPageCount() {
+        int pageSize = currentPageSize();
+        int pages = viewport.getColumn() / pageSize;
+        if (viewport.getColumn() % pageSize > 0) {
+            ++pages;
+        }
+        return pages;
+    }
+
+    // Page holding the left edge of the view at the current zoom level. While the view is
+    // overscrolled this can lie outside 0..getPageCount()-1.
+    public int getCurrentPage() {
+        point[0] = point[1] = 0;
+        viewport.toDataCoords(point,0, 2);
+
+        int stepOffset = (int) point[0];
+        return stepOffset / currentPageSize();
+    }
+
+    private int currentPageSize() {
+        int level = viewport.getLevel().stepIndex;
+        Preconditions.check(level <= 1);
+        return pageSize[level];
+    }
+
     protected void initModes() {
         // ScrollMode switches to indices 1 and 2 by number, so the order here is fixed.
         modes = new GestureMode[4];
